The Match_Details event and the screen event sent when match details open both say which entry point the user came from. The stats event for an individual page and the Match_Details_Stream_Icon event do not. As a result, neither page views nor stream taps can be split by entry point without first being joined to an open event.

Please have both events carry the same source value, under the same "source" parameter the open event already uses. Event names and existing parameters must stay unchanged, and a stream tap without a match context must still be sent.

The tracker already has what it needs to answer where a user came from. Its argsData holds the pager arguments, and trackMatchDetailsOpened reads argsData.pagerInfo.source?.value twice: once as the "source" parameter of Match_Details, and once as the source argument of logMatchDetailsScreen. The stats event for a single page builds its bundle from enabler alone, and the stream icon event builds its bundle from match_id and sport_id alone. So the value is available when both events are sent, but neither of them passes it on.

That makes a simple question awkward to answer: do people who arrive from one entry point tap the stream icon more often than people who arrive from another? Today the answer requires matching each tap to an earlier open event, and a user who opens the same match from two places makes that match ambiguous. Putting the source on the event itself removes the join.

I want all the events to use one definition of the source. Copying the argsData expression into two more calls would work, but the parameter name and the expression would then be repeated in several bundles, and a later change could easily miss one of them. Instead, a private pagerSource property reads the value, and a private sourceParam property pairs it with the name "source". Match_Details, the page event and the stream icon event all use sourceParam, while logMatchDetailsScreen takes the bare pagerSource because it has its own named argument. Both properties are getters, so the arguments are still read when an event is sent, as the open event does now, and the tracker still keeps no mutable state.

Another option is to remember the source when the open event is tracked and reuse it later. I reject that because the header comment promises that the methods may be called in any order, and a remembered value would be missing if a page view came before the open event. Reading argsData each time avoids the problem. The constructor stays as it is too, which matters because the app's module definition refers to this tracker by its class.

Take a page event for a match with id 101, opened with a source whose value is "search". Under the present lines createMatchBundle receives only enabler, so this class adds nothing about the source. Under the new lines it receives enabler plus "source" to "search", which is the same extra pair that Match_Details gets for that opening. The event name still comes from eventName and does not change.

For the stream icon, suppose matchContext is null and the source value is again "search". At present the event goes out with match_id null and sport_id null. Afterwards it goes out with the same two nulls plus "source" to "search", because the source comes from the arguments and not from the match. With a context present, the two ids are filled as before and the source is added beside them. This method must not gain an early return, since sending without a context is deliberate and the comment there says so.

The source itself can also be absent. In that case pagerSource is null and the pair is "source" to null, which is exactly what Match_Details already passes today. I keep that behaviour instead of dropping the parameter, so the three bundles treat a missing source alike. The createBundle function already takes pairs with nullable values, so a third pair probably needs nothing special, though its signature is worth a quick check. The tab event and the social events stay without a source, because they are separate calls and nobody needs this value there yet. The class comment says the source is attached to open events only, which stops being true, so it has to be reworded along with the header.

Tests should pin down the pair on each event: a page event and a stream icon event built with a known source both carry that value under "source", and Match_Details and the screen event still report the same one. A separate case should call trackStreamIconClick with null and expect one event with null ids and the source present. One more case with no source in the arguments should expect a null value and no exception.

@@ -4,7 +4,10 @@
  * stats logger. Each stats path first turns the MatchContext into a StatsAnalyticsMatch with
  * buildStatsMatch, then passes on its match id, sport id and status. Statuses are kept as offer
  * status values and become stats status values through toStatsMatchStatus only when a logger call
- * needs them. The tracker keeps no mutable state, so its methods may be called in any order.
+ * needs them. The per-page, Match_Details and stream icon events also carry the pager source under
+ * one shared parameter name, so each can be split by where the screen was opened from; the tab
+ * event and the social events do not. The tracker keeps no mutable state, so its methods may be
+ * called in any order.
  */
 package matchdetails.analytics
 
@@ -25,8 +28,9 @@
 import stats.analytics.StatsEventLogger
 
 /**
- * argsData is read only for the pager source attached to open events, and userProvider only when
- * deciding whether to send the registered chat event.
+ * argsData is read only for the pager source, which goes out with the Match_Details and screen
+ * events of an open, with the per-page stats events and with the stream icon tap. userProvider is
+ * read only when deciding whether to send the registered chat event.
  */
 class GeneralMatchDetailsAnalyticsTracker(
     private val userProvider: UserSessionProvider,
@@ -88,6 +92,9 @@
                     eventName,
                     statsAnalyticsLogger.createMatchBundle(
                         enabler,
+                        // Same parameter as on Match_Details, so page views can be split by entry
+                        // point without joining them to the open event.
+                        sourceParam,
                     ),
                 )
             }
@@ -118,7 +125,7 @@
             "Match_Details",
             statsAnalyticsLogger.createMatchBundle(
                 enabler,
-                "source" to argsData.pagerInfo.source?.value,
+                sourceParam,
             )
         )
 
@@ -127,7 +134,7 @@
             sportId = enabler.sportId,
             status = enabler.matchStatus?.toStatsMatchStatus(),
             target = type,
-            source = argsData.pagerInfo.source?.value,
+            source = pagerSource,
         )
 
         statsAnalyticsLogger.logMatchDetailsView(
@@ -138,16 +145,32 @@
 
     override fun trackStreamIconClick(matchContext: MatchContext?) {
         // Unlike the other methods, this does not return on a null context; the event is still
-        // sent, with null match and sport ids.
+        // sent, with null match and sport ids. The source comes from the arguments and not from the
+        // match, so it is reported even then.
         val enabler = matchContext?.buildStatsMatch()
         statsAnalyticsLogger.analytics.logEvent(
             "Match_Details_Stream_Icon",
             statsAnalyticsLogger.createBundle(
                 "match_id" to enabler?.matchId,
                 "sport_id" to enabler?.sportId,
+                sourceParam,
             )
         )
     }
+
+    /**
+     * The entry point the pager was opened from, or null when the arguments name none. It is read
+     * from argsData on every call, so no event depends on another one having been sent first.
+     */
+    private val pagerSource
+        get() = argsData.pagerInfo.source?.value
+
+    /**
+     * The pager source as a bundle parameter. Every bundle that reports the source uses this pair,
+     * which keeps the parameter name the same across events. A missing source is passed as null.
+     */
+    private val sourceParam
+        get() = "source" to pagerSource
 
     /**
      * The when has no else branch, so a new enum page type will not compile until it gets a tab
